Tapping an interval row or the reminder switch on the engine-service screen leaves no trace in logcat. When a saved interval or the reminder flag looks wrong afterwards, nothing shows which action ran, what values it started from, or what was handed to the asynchronous preference write. An unexpected action code also quietly opens the engine-hour dialog. Each action should log what it is about to do and the values involved. The reminder toggle should log the values it writes. A failure while refreshing the status should be logged before it propagates. Behaviour and stored preferences stay exactly as they are.

The click handler switches on `kind` and does one of two things. For kinds 0 and 2, and for anything else through `default`, it opens `showNumberEditDialog` with a prompt, the current value, and an `EngineSettingsSaver` tagged 0, 1 or 2. For kind 1 it builds a copy of the settings with the reminder flag inverted. It writes `int_km`, `int_h`, `int_m` and `remind` to the `engine_service` preferences with `apply()`, then calls `activity.populateStatus()`. None of these paths logs anything. `apply()` returns nothing and saves in the background, so the app leaves no record of what was queued. The `default` branch catches every value that isn't 0, 1 or 2. A wrong code from a caller would open the hours dialog with no sign that anything was off.

What I want is a plain trace in the platform log. I'll add an `android.util.Log` import and a private `TAG` constant holding the class name, so messages can be filtered. The constant is private, so nothing outside depends on it and the public fields and constructor stay as they are.

I put the general trace at the top of `invoke()`, right after the locals are read and before the switch. It logs `kind` together with `intervalMonths`, `intervalKm`, `intervalHours` and `remind`. One line there covers all three dialog branches. I considered a separate log line in each case, but that would repeat the same message three times. The starting values matter more than which prompt string was chosen, and the kind already identifies the prompt.

The reminder branch gets the most attention because it is the only one that persists anything here. Before the write I log the old and new flag, `settings1.remind -> copied.remind`. After `apply()` I log the four values exactly as they were passed to the editor, worded as "queued" rather than "saved", because `apply()` gives no result. I keep `apply()` and don't switch to `commit()`. Switching would change threading and would go beyond diagnostics. The preference file name and keys stay untouched, since saved data depends on them. The explanatory comment above the block gets one more sentence saying the queued values are logged. Then I wrap `populateStatus()` in a try that catches `RuntimeException`, logs it with the tag, and rethrows the same exception. Callers still see the same failure, and logcat records that it happened right after a toggle.

In `default` I add a warning when `kind != 3`. Kind 3 is probably the only value meant to reach this branch, because the engine-hour row is constructed with 3. Any other value still opens the hours dialog as today, so the behaviour described in the header comment stays true. The only difference is that the fallback becomes visible. Kinds 0, 1 and 2 never reach `default`, so they can't trigger the warning.

Two examples show the difference. Take kind 1 with `remind` true. Today the preferences are rewritten and the status repopulated, with nothing logged. Afterwards the log shows the invoke line with `kind=1` and `remind=true`, then "Toggling remind: true -> false", then a "Queued engine_service write" line ending in `remind=false`. Take kind 5. Today it silently opens the hours dialog. Afterwards it logs the invoke line and "Unexpected kind 5, falling back to engine-hour interval dialog", then opens the same dialog with the same current value and a saver tagged 2. Kind 3 logs only the invoke line.

Edge cases are small. The string concatenation only reads primitive fields, which are the same ones the dialog calls already read, so it adds no new null risk. Errors that aren't runtime exceptions still pass through untouched, as before. A test should check three things. Every kind still returns `Unit.INSTANCE`. Kind 1 still writes the inverted flag under `remind`. An exception from `populateStatus()` reaches the caller unchanged. With a shadowed log it can also assert that the fallback warning appears for kind 5 but not for kind 3.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import kotlin.Unit;
 import com.fennerex.offline.drive.EngineServiceActivity;
 
 public final class IntervalSettingsTask implements Supplier {
+    private static final String TAG = "IntervalSettingsTask";
+
     public final int kind;
     public final EngineServiceActivity activity;
     public final MaintenanceSettings settings;
@@ -27,6 +30,11 @@
         MaintenanceSettings settings = this.settings;
         Unit unit = Unit.INSTANCE;
         EngineServiceActivity activity = this.activity;
+        Log.d(TAG, "invoke: kind=" + kind
+                + ", months=" + settings.intervalMonths
+                + ", km=" + settings.intervalKm
+                + ", hours=" + settings.intervalHours
+                + ", remind=" + settings.remind);
         switch (kind) {
             case 0:
                 int i = EngineServiceActivity.INITIAL_FLAG;
@@ -39,15 +47,26 @@
                 MaintenanceSettings settings1 = settings;
                 // The copy receives the inverted remind flag. All four values are then written to
                 // the engine_service preferences with apply, which saves asynchronously, and
-                // afterwards the activity repopulates its status.
+                // afterwards the activity repopulates its status. The values handed to apply are
+                // logged, since apply itself reports no outcome.
                 MaintenanceSettings copied = MaintenanceSettings.copy(settings1, 0, 0, 0, !settings1.remind, 7);
+                Log.d(TAG, "Toggling remind: " + settings1.remind + " -> " + copied.remind);
                 activity.getApplicationContext().getSharedPreferences("engine_service", 0).edit()
                         .putInt("int_km", copied.intervalKm)
                         .putInt("int_h", copied.intervalHours)
                         .putInt("int_m", copied.intervalMonths)
                         .putBoolean("remind", copied.remind)
                         .apply();
-                activity.populateStatus();
+                Log.d(TAG, "Queued engine_service write: int_km=" + copied.intervalKm
+                        + ", int_h=" + copied.intervalHours
+                        + ", int_m=" + copied.intervalMonths
+                        + ", remind=" + copied.remind);
+                try {
+                    activity.populateStatus();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "populateStatus failed after remind toggle", e);
+                    throw e;
+                }
                 return unit;
 
             case 2:
@@ -58,6 +77,9 @@
 
             default:
                 int i4 = EngineServiceActivity.INITIAL_FLAG;
+                if (kind != 3) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", falling back to engine-hour interval dialog");
+                }
                 activity.showNumberEditDialog("Интервал по моточасам, ч (0 - не учитывать)",
                         (double) settings.intervalHours, new EngineSettingsSaver(activity, settings, 2));
                 return unit;
